Tapping the confirm button on the change-password screen twice in quick succession sends two change requests with the same old and new password. The first one changes the password on the server. The second then carries an old password that is no longer valid, so it comes back as a refusal. The user can end up seeing both the success message and an "old password is wrong" message. A change that is still pending should make further submissions do nothing, with no toast and no extra request. Once the request finishes in any way, submitting again should work.

Today `changePassword` runs three input checks: old password differs from new, new equals confirm, and new matches `App.PASSWORD_PATTERN`. If they pass, it shows the loading indicator and subscribes to `ServiceManager.getInstance().changePassword(...)` on an io thread, with callbacks on the main thread. Nothing records that a request is already on its way. Every call that passes validation starts a fresh request, however many are pending. The screen's click handler probably calls straight into this method, so a double tap becomes two requests.

For most endpoints a duplicate request is only wasteful. Here it actively misleads the user. Take old "abc123", new "abc456" and confirm "abc456", submitted twice. Both requests carry oldPassword "abc123". The server handles the first, and the password becomes "abc456". The second arrives with an old password that no longer matches. It most likely comes back with `ApiHelp.HTTP_CODE_PASSWORD_ERROR`, which lands in `onResultError` and shows `R.string.tips_old_password_error`. The first response meanwhile runs `onSuccess`. That saves "abc456" under "sp_self_password", shows the success toast and finishes the activity.

So the user is told the change worked and also told the old password was wrong. The second response arrives for a screen that has already called `finish()`. `showLoading` has also been called twice while each response calls `dismissLoading` once, so the indicator bookkeeping is off as well. The stored password is right in this case, but the user has no reason to believe it.

The fix I want is a single in-flight flag on the presenter. It is set just before the loading indicator appears and cleared when the request is over. While it is set, `changePassword` returns at once. The guard comes before the input checks. A repeated tap during a pending request should not raise validation toasts about input that has already passed and been sent. That keeps the stated check order intact for every call that actually runs. With "abc123", "abc123", "xyz" and nothing pending, the user still gets the same-password toast first.

The harder question is where to clear the flag. The obvious spots are the three callbacks: `onSuccess`, `onResultError` and `onServerError`. But token errors are handled inside `AbstractCustomSubscribe` and never reach any of them. If I clear the flag only in those callbacks, a token error leaves it set for the rest of the presenter's life. Every later submission would be silently ignored. That is worse than the bug I am fixing.

RxJava 2 offers `doFinally`, which runs once when the stream terminates with success or error, or when it is disposed. It does not depend on which subscriber callback was chosen. The file already uses RxJava 2 types from `io.reactivex`, and `doFinally` is probably available on whatever type `ServiceManager.changePassword` returns. I place it after `observeOn(AndroidSchedulers.mainThread())`, so the reset runs on the main thread. That is the same thread where `changePassword` reads the flag. A plain boolean field is then enough, without `volatile` or atomics. The existing comment that `observeOn` puts every callback on the main thread stays true.

I considered moving `dismissLoading` into the same finally action, since it is also repeated in each callback. I leave it alone. In `onSuccess` the indicator is dismissed before the success toast and before `finish()`. In the error paths it is dismissed before the toast. A finally action would run only after the callback, which changes what the user sees and in what order. The task is only about overlapping requests.

The `Action` passed to `doFinally` is written as an anonymous class overriding `run()`, matching the anonymous `AbstractCustomSubscribe` right below it. The file uses no lambdas. `Action.run` declares `throws Exception`, and an override may drop that clause, so no try block is needed. The one new import is `io.reactivex.functions.Action`, placed among the other `io.reactivex` imports.

On edge cases: after a server refusal, `doFinally` clears the flag, so the user can fix the old password and submit again. That keeps retrying possible, as it is today. After a network failure, `onServerError` shows the network error and the flag clears, so a retry also works. After success the activity finishes. The flag clears once the stream completes, but no further taps can reach a finished screen anyway. If the subscription is disposed, `doFinally` also runs, so the flag cannot stick in that case either.

The file header says bad input is rejected with a toast before any request is sent. I extend it to say that a call made while an earlier change is pending is ignored, with no toast. A new comment on the guard at the top of `changePassword` carries the same note, so the ordering comment below it does not read as if validation were the first thing that happens. `ChangePasswordActivity` creates the presenter with `new ChangePasswordPresenter()` and uses only the interface methods. Adding a private field and changing `changePassword`'s behaviour for overlapping calls leaves that usage compiling and working.

Going back to the example, two quick submissions of "abc123" / "abc456" / "abc456" now work differently. The first sets the flag, shows loading and sends one request. The second hits the guard and returns with nothing shown. One response arrives, `onSuccess` stores "abc456" and shows the success toast, and the screen closes. No old-password error appears and there is no stray second loading call. A single submission behaves exactly as before, apart from the flag being set and cleared around it.

A test should build the presenter with a mocked view and a context, and stub the service to return a subject that never emits. Calling `changePassword` twice should then produce exactly one service call and one `showLoading`. Making the stub emit an error with `ApiHelp.HTTP_CODE_PASSWORD_ERROR` should show the old-password toast once. A third call afterwards should reach the service again. A further case should end the stream with an error that the subscriber swallows itself, standing in for the token path. It should confirm that the next call is still accepted.

@@ -1,6 +1,8 @@
 /*
  * Changes the signed-in user's password. changePassword rejects bad input with a toast before any
- * request is sent. It then sends the change on an io thread and handles the outcome on the main
+ * request is sent, and a call made while an earlier change is still pending is ignored without a
+ * toast, so a second tap cannot send the same old password again after the first request has
+ * already replaced it. It then sends the change on an io thread and handles the outcome on the main
  * thread. On success the new password replaces the one saved under "sp_self_password" in
  * "sp_settings", which SplashPresenter reads for automatic sign-in, and the screen closes. Token
  * errors are handled by AbstractCustomSubscribe and never reach these callbacks.
@@ -21,6 +23,7 @@
 import com.tutk.mediasdk.obj.PostBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import org.json.JSONException;
@@ -28,8 +31,18 @@
 
 public class ChangePasswordPresenter extends BasePresenter<Contract.IChangePasswordActivityView> implements Contract.IChangePasswordActivityPresenter {
 
+    // Set just before a change request is sent and cleared on the main thread once that request
+    // ends in any way, including token errors that never reach the callbacks below.
+    private boolean mRequestInFlight = false;
+
     @Override
     public void changePassword(final String oldPassword, final String newPassword, String confirmPassword) {
+
+        // While a change is still pending, further calls do nothing and show no toast: the pending
+        // request may already have replaced oldPassword, so a repeat would only be refused.
+        if (mRequestInFlight) {
+            return;
+        }
 
         // Checks run in this order and stop at the first failure: with old "abc123", new "abc123"
         // and confirm "xyz" the user sees the same-password toast, not the mismatch one.
@@ -52,12 +65,21 @@
             return;
         }
 
+        mRequestInFlight = true;
         getView().showLoading(getContext().getString(R.string.tips_loading));
         // The request relies on the email and token that SplashPresenter.signIn stores in App;
         // observeOn puts every callback below on the main thread, where the view is touched.
         ServiceManager.getInstance().changePassword(oldPassword, newPassword, App.sSelfEmail, App.sSelfEmail, App.sToken)
                                      .subscribeOn(Schedulers.io())
                                      .observeOn(AndroidSchedulers.mainThread())
+                                     .doFinally(new Action() {
+                                         @Override
+                                         public void run() {
+                                             // Runs after success, any error or disposal, so
+                                             // the next submission is accepted again.
+                                             mRequestInFlight = false;
+                                         }
+                                     })
                                      .subscribe(new AbstractCustomSubscribe<PostBean>() {
                                          @Override
                                          public void onSuccess(PostBean postBean) {
